When nobody is signed in, a single dropped connection while loading the sign-in options is enough to show an error and ask the user to retry. The app should try once more by itself first, because signing in probably depends on those options.

At present the loader requests `/v1/auth/options` exactly once. Any exception other than `CancellationException` goes to the general catch, which sets the "could not load sign-in settings" message if the ticket is current and `localAccount` is null. A brief network drop is therefore treated like a lasting failure, and the user has to repeat the load by hand.

I will catch `IOException` around that request alone and send the request a second time. Retrying on every `Exception` would also repeat failures that a second call is unlikely to cure, such as a malformed response. The second attempt is limited to the case where `localAccount` is null, since that is the only case in which the failure is shown. I also skip it when the ticket is stale or `current` no longer equals `viewModel.connection()`, because the existing check would discard the result anyway. In those cases the first exception is rethrown and handled as it is today.

Take a load with no account whose first request throws a `SocketException` and whose second would succeed. Today the message appears and `authOptions` is not updated; with the change, `authOptions` is stored and no message is set by this stage. If both requests fail, the second exception reaches the same catch and the same message appears. With an account loaded, a `SocketException` still means one request and no message.

`CancellationException` is not an `IOException`, so cancellation still propagates at once. A timeout is an `IOException`, so a signed-out user may wait for two timeouts before seeing the message; I accept that for a single extra attempt. It still has to be checked that `viewModel.request` lets `IOException` through unwrapped, as it probably does. Tests should pin the request count for failure then success, two failures, a loaded account, and a generation or connection that changes during the first request.

@@ -6,6 +6,7 @@
  */
 package org.belvotro.app
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class AccountLoader(
@@ -64,14 +65,27 @@
       // Later stages compare against this snapshot, not origin.
       val current = viewModel.connection()
       try {
-        val authOptions = viewModel.request(client, "/v1/auth/options", authenticated = false)
+        val authOptions = try {
+          viewModel.request(client, "/v1/auth/options", authenticated = false)
+        } catch (error: IOException) {
+          // Without an account the user needs these options to sign in, so a connection failure gets
+          // one more attempt, unless its result would be discarded below.
+          if (
+            localAccount != null ||
+            ticket != viewModel.generation ||
+            current != viewModel.connection()
+          ) {
+            throw error
+          }
+          viewModel.request(client, "/v1/auth/options", authenticated = false)
+        }
         if (ticket == viewModel.generation && current == viewModel.connection()) {
           viewModel.update { it.copy(authOptions = authOptions) }
         }
       } catch (error: CancellationException) {
         throw error
       } catch (error: Exception) {
-        // The options failure is shown only when no account loaded.
+        // The options failure is shown only when no account loaded, once no further attempt is due.
         if (ticket == viewModel.generation && localAccount == null) {
           viewModel.update { it.copy(message = appText(R.string.ui_could_not_load_sign_in_settings_please_retry_2d1b)) }
         }
